Saving a search keyword always adds a new row, so searching for the same text several times fills the keyword list with identical entries, each taking its own number. A keyword already stored should be kept once, with inserting it again reporting the number it already has.

Today `insert` calls `getRealId` for the lowest free number, puts the name and that number into a fresh row, and returns the number. It never looks at the names already stored. The search screen calls `insert` with whatever is in the search box, so repeating a search stores the same keyword again. The history then shows duplicates, and every copy uses up a small number. For example, with "java" at 1 and "php" at 2, `insert("java")` now adds a third row with `_realid` 3 and returns 3.

I want `insert` to first ask whether a row with exactly this `_name` exists. If it does, it returns that row's `_realid` and writes nothing. If not, it goes on exactly as before. I put the lookup in its own public method that returns the stored number, or 0 when the name is absent. Numbers handed out by `getRealId` start at 1, so 0 cannot clash with a real one. I chose this over a UNIQUE constraint on `_name` because a constraint would change the table layout. That would need a version bump, and `onUpgrade` drops every stored keyword. Checking in code keeps the stored format as it is. In the example, `insert("java")` now returns 1 and the table keeps two rows. `insert("go")` still gets 3 and adds a row.

Edge cases: the match is exact and case-sensitive, so "Java" and "java" stay separate keywords. A database written before this change may already hold duplicates. The lookup orders by `_realid` ascending, so it reports the lowest number for that name. A null name cannot be bound as a query argument, so the lookup returns 0 for null. A null insert then behaves as it does today. The lookup closes its cursor after reading the single column at index 0.

Nothing else needs to change. `update`, `delete` and `select` are untouched, and the javadoc on `insert` is extended to describe the existing-name case. A test should insert the same name twice and check that both calls return the same number and that `select` yields one row. It should also check that a different name still gets the next free number.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Returns the assigned number, not the row id that delete and update expect.
+     * Returns the assigned number, not the row id that delete and update expect. A name that is
+     * already stored is not inserted again; its existing number is returned instead.
      */
     public long insert(String mName) {
+        int existing = findRealId(mName);
+        if (existing > 0) {
+            return existing;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         int realid = getRealId();
@@ -81,6 +86,26 @@
                 ++realid;
             } while (cursor.moveToNext());
         }
+        return realid;
+    }
+
+    /**
+     * Returns the number already assigned to a keyword with exactly this name, the lowest one if
+     * the name is stored more than once, or 0 if it is not stored.
+     */
+    public int findRealId(String mName) {
+        if (mName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where = NAME + "=?";
+        String[] whereValue = {mName};
+        Cursor cursor = db.query(TABLE_NAME, new String[]{RealID}, where, whereValue, null, null, RealID + " ASC");
+        int realid = 0;
+        if (cursor.moveToFirst()) {
+            realid = cursor.getInt(0);
+        }
+        cursor.close();
         return realid;
     }
 
